When a font is fitted to the canvas, its logical height and width are overwritten with mapped values and the originals are gone. Fitting the same font again, for example after the mapping changes, maps an already mapped size a second time. Callers need to be able to read the size the font was created with at any time, and to put it back before fitting again.

LogFont stores height and width as floats that start as the logical values from the constructor. setSize replaces both fields outright, and getHeight, getWidth and getLogHeight all read those same fields. The comment on getLogHeight already admits that after setSize it returns the mapped height rather than the logical one. The fitting code in the program reads getHeight and getWidth, maps them, and writes the result back through setSize. So once a font has been fitted, nothing in the object remembers what it was created with. A second fit, or a fit under a different mapping, starts from a mapped size and compounds the mapping.

I want to keep the values given at construction in two separate fields and leave them untouched by setSize. Reading them goes through two new getters, and a restore method copies them back into height and width. I considered changing getLogHeight to return the preserved value, since its name suggests exactly that. But the text drawing code probably relies on getLogHeight returning the current, possibly mapped, height, and changing what it returns would alter how existing text is sized. Adding new accessors leaves every current result as it is. A restore method, rather than asking callers to call setSize with the getters' values, keeps the width-then-height argument order of setSize out of the caller's way and says what it means.

Some edge cases matter. The preserved height keeps its sign. A logical height of -12 stays -12 even though the fitting code takes Math.abs before mapping, and restoring puts -12 back, so the sign convention survives a round trip. The new fields are final and set once in the constructor, so setOrientation and setSize cannot touch them. equals and hashCode stay as they are and ignore the preserved fields. Two fonts with the same current settings still count as equal, which is what a cache of created fonts would expect. Restoring the size does change height and width, so, like setSize, it changes the hash. The comment on the new method says so, mirroring the warning already on setSize. I also point the getLogHeight comment at the new getter so readers find it.

Take a font created with height -12 and width 0. Suppose a mapping turns that into width 0 and height 24. Today getHeight and getLogHeight both return 24 afterwards, and a second fit under the same mapping would map 24 and produce 48. With the new fields, getLogicalHeight still returns -12 and getLogicalWidth returns 0 after the fit. Calling restoreLogicalSize sets height back to -12, and a second fit yields 24 again.

A test should construct a font, call setSize with other values, and check that the logical getters still return the constructor values while getHeight returns the new one. It should check that after restoring, getHeight and getWidth equal the logical values and the font equals a freshly built font with the same arguments. It should also pin down that a negative constructor height is preserved with its sign.

@@ -15,6 +15,11 @@
 public class LogFont extends DrawElement {
     private float height;
     private float width;
+    /**
+     * The height and width given at construction. setSize never changes them.
+     */
+    private final float logicalHeight;
+    private final float logicalWidth;
     private int escapement;
     private int orientation;
     private int weight;
@@ -39,6 +44,8 @@
         // Stored as floats so that setSize can later replace them with mapped, fractional values.
         this.height = (float)height;
         this.width = (float)width;
+        this.logicalHeight = (float)height;
+        this.logicalWidth = (float)width;
         this.escapement = escapement;
         this.orientation = orientation;
         this.weight = weight;
@@ -102,10 +109,33 @@
     
     /**
      * Reads the same field as getHeight, so after setSize it returns the mapped height rather than
-     * the logical one.
+     * the logical one. getLogicalHeight always returns the height given at construction.
      */
     public float getLogHeight() {
         return this.height;
+    }
+    
+    /**
+     * Returns the height given at construction, with its sign, whatever setSize has done since.
+     */
+    public float getLogicalHeight() {
+        return this.logicalHeight;
+    }
+    
+    /**
+     * Returns the width given at construction, whatever setSize has done since.
+     */
+    public float getLogicalWidth() {
+        return this.logicalWidth;
+    }
+    
+    /**
+     * Puts the logical height and width back, undoing any earlier setSize. Like setSize, this
+     * changes hashCode and equals.
+     */
+    public void restoreLogicalSize() {
+        this.width = this.logicalWidth;
+        this.height = this.logicalHeight;
     }
     
     /**
